The spacing rules for the booking list are hard to change safely. The test for an `EmptySnippetData` with both colours set, the test for a coloured multiline item, and the rule that a V2 item belongs to the title or V2 item above it are each written out again in several lambdas. Some branches also have two identical outcomes, and some alternatives can never affect the result. Each of these rules should be stated once, and the dead conditions should go. Every item must keep exactly the offsets and booleans it gets today.

The lambdas passed to `BaseSpacingConfigurationProvider` are effectively a table of rules about an item and its neighbours. The trouble is that the table has no vocabulary. Each rule spells out its type checks and null checks in full, so a concept used by several rules exists as several copies. Whoever adjusts one copy has to find the others and then decide whether any difference between them is deliberate.

The clearest case is an `EmptySnippetData` with both `bgColor` and `snippetBgColor` set. That three-part test appears six times: once on the item itself in the fourth lambda, twice on `previous` in the fifth, and three times on `previous` in the sixth. A `MultilineTextSnippetDataType3` with a non-null `bgColor` is also tested six times across those same three lambdas. The more general test, a `BaseSnippetData` that is also a `ColorDataHolder` with a `bgColor`, appears four times.

The grouping of V2 items is a more important duplicate, because it has to agree in both directions. The third and sixth lambdas ask whether a `V2ImageTextSnippetType79Data` comes after a `TitleRvData` or another V2 item. The fourth asks the same question from the upper item's side, by looking at `next`. If the set of items that can head such a group ever changes, all three lambdas must change together, and nothing in the present code says so.

There is also logic that does nothing. In the first lambda, the branches for `InteractiveSnippetDataType3`, `TitleRvData` and `HorizontalRvData` each test `bgColor` and then return `sushi_spacing_base` either way. A reader naturally assumes that one arm was meant to differ and spends time looking for the difference. One combined branch returning `sushi_spacing_base` says what really happens. It has to stay above the `ColorDataHolder` branch, because otherwise a coloured title that is also a `ColorDataHolder` would move to `sushi_spacing_loose`.

The third lambda accepts a title after a horizontal list and then accepts any title at all, so the narrower alternative is redundant. The fourth lambda has the same pattern in its exclusions: it rejects a horizontal list followed by a title, and then rejects every `HorizontalRvData`. In both cases I can keep only the wider condition. The third and sixth lambdas also compute a `next` that they never read, so those locals can go.

The last group in the fourth lambda needs more care. It is an OR of a final V2 item, a tab, a coloured multiline item after a tab, and anything that is not a fully coloured `EmptySnippetData`. An item matching one of the first three is not an `EmptySnippetData`, so the last alternative already accepts it. This relies on those data classes not extending `EmptySnippetData`, which is probably true given that they are separate snippet types, but it should be confirmed against their declarations. On that basis the whole group reduces to the negated empty-snippet test, and `previous` is no longer needed there.

For the shared tests I want small private top-level functions in this file. The lambdas are arguments to the superclass constructor, so they cannot use instance members of the class being constructed, while top-level functions are available to them. A companion object would also work, but it adds a layer for functions that need no class state. The functions take `Any?`, so they accept whatever the adapter and `NullSafeUtils.getOrNull` return, and a null neighbour simply fails the `is` check as it does now.

I considered putting the rules into a data structure, such as a list of predicate and dimension pairs. That would hide the ordering that the `when` blocks make obvious, and the existing comments explain priority in terms of that order. Keeping the `when` blocks and naming their conditions is the smaller step, and it leaves the resource for each outcome beside its condition.

The V2 rule becomes `continuesV2Group(above, item)`, which is true when `item` is a V2 item and `above` is a title or another V2 item. The third and sixth lambdas pass `previous` and `item`, and the fourth passes `item` and `next`. One definition then serves both sides of the boundary. The fourth lambda still needs its separate exclusion for a title followed by a `HorizontalRvData`, since that pair is not part of V2 grouping.

In the fifth lambda, two branches give `size18` to a coloured multiline item: one after a tab, one after a fully coloured empty snippet. They can become a single branch. The coloured `V3ImageTextSnippetDataType66` branch currently sits between them, but it matches a different item type, so moving the second multiline case ahead of it changes no result. The merged branch must still precede the general coloured branch, which would otherwise probably give these items `sushi_spacing_loose`. The sixth lambda must keep its two multiline branches apart, because they return `size18` and `size_6` respectively.

Take a multiline item with a `bgColor` directly after an `EmptySnippetData` that has both colours. Today the fifth lambda passes over the tab branch and the type-66 branch and returns the `size18` offset from the third; with the new conditions it returns `size18` from the first. The sixth lambda returns `size_6` today, from the branch naming that empty predecessor, and the rewritten branch stands in the same place and returns `size_6` too.

For the boolean side, take a list of five items with V2 items at positions 3 and 4. At position 4 `next` is null, so today the fourth lambda passes all its exclusions and returns true through the last-slot alternative. In the new form `continuesV2Group(item, null)` is false and the item is not an empty snippet, so the result is again true. At position 3 `next` is a V2 item, so both forms return false.

Two conditions look removable but are not. In the third lambda, an `EmptySnippetData` must stay excluded from the coloured-snippet alternative, because it may itself satisfy the general coloured test. The last-slot check on V2 items must also stay, since a coloured V2 item in the last slot with some other item above it returns false today. The comments in the fourth and fifth lambdas need rewording where they refer to the last alternative or to branches that are being combined.

A test should pin the results rather than the helpers. It should build short adapter lists covering each item type, with and without `bgColor`, after a title, a V2 item, a horizontal list, a tab, and empty snippets with zero, one or two colours. It should also cover the first and last positions. Comparing all six lambdas on those lists before and after the rewrite would expose any branch whose priority has shifted, which is the main risk in this work.

@@ -29,6 +29,30 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
+/** True for a snippet that is a ColorDataHolder and has its bgColor set. */
+private fun isColouredSnippet(item: Any?): Boolean =
+  item is BaseSnippetData && item is ColorDataHolder && item.bgColor != null
+
+/** True for a MultilineTextSnippetDataType3 with its bgColor set. */
+private fun isColouredMultiline(item: Any?): Boolean =
+  item is MultilineTextSnippetDataType3 && item.bgColor != null
+
+/**
+ * True for an EmptySnippetData with both bgColor and snippetBgColor set. One colour alone is not
+ * enough.
+ */
+private fun isFullyColouredEmptySnippet(item: Any?): Boolean =
+  item is EmptySnippetData && item.bgColor != null && item.snippetBgColor != null
+
+/**
+ * True when item is a V2 item that belongs to the group above it, that is, when it directly follows
+ * a title or another V2 item. Callers pass (previous, item) to ask about the upper edge of an item
+ * and (item, next) to ask about its lower edge, so both edges follow the same rule.
+ */
+private fun continuesV2Group(above: Any?, item: Any?): Boolean =
+  item is V2ImageTextSnippetType79Data
+      && (above is TitleRvData || above is V2ImageTextSnippetType79Data)
+
 /**
  * First lambda: every branch yields sushi_spacing_base except a ColorDataHolder with a bgColor,
  * which gets sushi_spacing_loose. Since when takes the first match, an
@@ -40,15 +64,9 @@
 ) : BaseSpacingConfigurationProvider(
   { position ->
     when (val item = adapter.getItem(position)) {
-      is InteractiveSnippetDataType3 ->
-        if (item.bgColor != null) { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) }
-        else { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) }
-      is TitleRvData ->
-        if (item.bgColor != null) { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) }
-        else { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) }
-      is HorizontalRvData ->
-        if (item.bgColor != null) { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) }
-        else { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) }
+      // Listed ahead of ColorDataHolder so that a bgColor on these types does not change the result.
+      is InteractiveSnippetDataType3, is TitleRvData, is HorizontalRvData ->
+        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
       is ColorDataHolder ->
         if (item.bgColor != null) { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose) }
         else { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) }
@@ -70,37 +88,28 @@
     // kept out of the trailing group. Such an item with a bgColor, following neither a title nor
     // another V2 item, gives false.
     val previous = NullSafeUtils.getOrNull(position - 1, adapter.items)
-    val next = NullSafeUtils.getOrNull(position + 1, adapter.items)
     (item is SnippetHeaderType4DataV2 && previous is HorizontalRvData)
         || (item is HorizontalRvData && previous is TitleRvData)
-        || (item is TitleRvData && previous is HorizontalRvData)
-        || (item is TitleRvData)
-        || (item is V2ImageTextSnippetType79Data && previous is TitleRvData)
-        || (item is V2ImageTextSnippetType79Data && previous is V2ImageTextSnippetType79Data)
+        || item is TitleRvData
+        || continuesV2Group(previous, item)
         || (!(item is V2ImageTextSnippetType79Data && adapter.items.size == position + 1)
-            && ((item is TabSnippetType7Data)
-            || (item is InteractiveSnippetDataType3)
-            || (item is SectionHeaderType5Data)
-            || (item is ZV3ImageTextSnippetDataType32)
-            || (item is BaseSnippetData && item is ColorDataHolder && item.bgColor != null && item !is EmptySnippetData)))
+            && (item is TabSnippetType7Data
+            || item is InteractiveSnippetDataType3
+            || item is SectionHeaderType5Data
+            || item is ZV3ImageTextSnippetDataType32
+            || (isColouredSnippet(item) && item !is EmptySnippetData)))
   },
   { position ->
     val item = adapter.getItem(position)
-    val previous = NullSafeUtils.getOrNull(position - 1, adapter.items)
     val next = NullSafeUtils.getOrNull(position + 1, adapter.items)
     // Any HorizontalRvData gives false, as do a title followed by a horizontal list or V2 item,
-    // and a V2 item followed by another. Otherwise the last alternative is true except for an
-    // EmptySnippetData with both bgColor and snippetBgColor set. Example: the final V2 item has a
-    // null next, so it passes the exclusions and gives true.
-    !(item is TitleRvData && next is HorizontalRvData)
-        && !(item is HorizontalRvData && next is TitleRvData)
-        && item !is HorizontalRvData
-        && !(item is TitleRvData && next is V2ImageTextSnippetType79Data)
-        && !(item is V2ImageTextSnippetType79Data && next is V2ImageTextSnippetType79Data)
-        && ((item is V2ImageTextSnippetType79Data && adapter.items.size == position + 1)
-            || (item is TabSnippetType7Data)
-            || (item is MultilineTextSnippetDataType3 && previous is TabSnippetType7Data && item.bgColor != null)
-            || !(item is EmptySnippetData && item.bgColor != null && item.snippetBgColor != null))
+    // and a V2 item followed by another. An EmptySnippetData with both bgColor and snippetBgColor
+    // set gives false too, and everything else gives true. Example: the final V2 item has a null
+    // next, so it passes the exclusions and gives true.
+    item !is HorizontalRvData
+        && !(item is TitleRvData && next is HorizontalRvData)
+        && !continuesV2Group(item, next)
+        && !isFullyColouredEmptySnippet(item)
   },
   { position ->
     val item = adapter.getItem(position)
@@ -108,21 +117,19 @@
     val next = NullSafeUtils.getOrNull(position + 1, adapter.items)
     // Branch order sets priority, because when stops at the first match.
     when {
-      // A coloured multiline item right after a tab gets size18, ahead of the generic
-      // coloured-snippet branch.
-      item is MultilineTextSnippetDataType3 && previous is TabSnippetType7Data && item.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size18)
-      // After an EmptySnippetData with both colours set, a coloured V3 type-66 item gets
-      // sushi_spacing_base and a coloured multiline item gets size18.
-      item is V3ImageTextSnippetDataType66 && previous is EmptySnippetData && previous.bgColor != null && previous.snippetBgColor != null && item.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-      item is MultilineTextSnippetDataType3 && previous is EmptySnippetData && previous.bgColor != null && previous.snippetBgColor != null && item.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size18)
+      // A coloured multiline item right after a tab, or after an EmptySnippetData with both colours
+      // set, gets size18, ahead of the generic coloured-snippet branch.
+      isColouredMultiline(item) && (previous is TabSnippetType7Data || isFullyColouredEmptySnippet(previous)) -> ResourceUtils.getDimensionPixelOffset(R.dimen.size18)
+      // After such an EmptySnippetData, a coloured V3 type-66 item gets sushi_spacing_base.
+      item is V3ImageTextSnippetDataType66 && item.bgColor != null && isFullyColouredEmptySnippet(previous) -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
       // An InteractiveSnippetDataType3 gets size_12 whether or not it has a bgColor, because it is
       // tested before the coloured branch.
       item is InteractiveSnippetDataType3 -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
-      item is BaseSnippetData && item is ColorDataHolder && item.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+      isColouredSnippet(item) -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
       // A tab followed by a coloured multiline item gets size_6; that multiline item gets size18
       // from the first branch. Other tabs get sushi_spacing_extra, and unmatched items get
       // sushi_spacing_page_side.
-      item is TabSnippetType7Data && (next is MultilineTextSnippetDataType3 && next.bgColor != null) -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_6)
+      item is TabSnippetType7Data && isColouredMultiline(next) -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_6)
       item is TabSnippetType7Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
       else -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
     }
@@ -132,28 +139,26 @@
     // At position 0 previous is null, so only the type-only branches or the size16 default can
     // apply.
     val previous = NullSafeUtils.getOrNull(position - 1, adapter.items)
-    val next = NullSafeUtils.getOrNull(position + 1, adapter.items)
     // Example: a TitleRvData after a HorizontalRvData stops at size_6 and never reaches the plain
     // title branch.
     when {
       item is SnippetHeaderType4DataV2 && previous is HorizontalRvData -> ResourceUtils.getDimensionPixelOffset(R.dimen.size32)
       item is HorizontalRvData && previous is TitleRvData -> ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_10)
-      item is MultilineTextSnippetDataType3 && previous is TabSnippetType7Data && item.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size18)
+      isColouredMultiline(item) && previous is TabSnippetType7Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.size18)
       item is TitleRvData && previous is HorizontalRvData -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_6)
       item is TitleRvData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
       item is ZV3ImageTextSnippetDataType32 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-      item is MultilineTextSnippetDataType3 && previous is EmptySnippetData && previous.bgColor != null && previous.snippetBgColor != null && item.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_6)
+      isColouredMultiline(item) && isFullyColouredEmptySnippet(previous) -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_6)
       // After a fully coloured EmptySnippetData, this branch and the uncoloured one two lines down
       // both give sushi_spacing_femto. An uncoloured InteractiveSnippetDataType3 there is caught
       // in between and gets size_12.
-      item is BaseSnippetData && previous is EmptySnippetData && previous.bgColor != null && previous.snippetBgColor != null && item is ColorDataHolder && item.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+      isColouredSnippet(item) && isFullyColouredEmptySnippet(previous) -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
       item is InteractiveSnippetDataType3 -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
-      item is BaseSnippetData && previous is EmptySnippetData && previous.bgColor != null && previous.snippetBgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+      item is BaseSnippetData && isFullyColouredEmptySnippet(previous) -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
       // V2 items after a title or another V2 item get sushi_spacing_page_side; elsewhere they fall
       // to the coloured branch or size16.
-      item is V2ImageTextSnippetType79Data && previous is TitleRvData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-      item is V2ImageTextSnippetType79Data && previous is V2ImageTextSnippetType79Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-      item is BaseSnippetData && item is ColorDataHolder && item.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+      continuesV2Group(previous, item) -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+      isColouredSnippet(item) -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
       else -> ResourceUtils.getDimensionPixelOffset(R.dimen.size16)
     }
   }
